The product page tests only ever cover a first load. Each one opens a new page with a new helper and asks for a single code, so nothing checks what happens when the shopper stays on the page and it loads again. That is exactly where left-over state would show: goods from an earlier load reappearing, or an error sticking after a retry. Please cover repeated loads on one page: a retry after a failure, a failure after a success, and the same product loaded twice. The existing checks on name, SKUs and price must stay.

The present `load` does everything in one go: it builds an `Activity`, creates a `ProductHttpHelpter`, installs the recording callback, posts the product code and waits until `calls` contains "complete". Both tests call it exactly once. So the tests describe a page that asks for one product and is then thrown away, and the helper is never asked to do anything twice.

That is a real gap for this helper in particular. The class comment says the page is told when both the goods and the SKUs have succeeded, so something probably has to remember which half has arrived and hold the `GoodsDeta` until the other one does. State of that kind is harmless on a first load and risky on a second one. An error page with a retry is the natural place for it to matter, and the comment already speaks of an error state.

Simply calling `load` twice from a new test would not help as it stands. Take "8016999999" followed by "8016000001". The second call would build a second page and a second helper, so no state could carry over. Worse, `calls` would still hold "complete" from the first load, so the condition given to `MainLooper.runUntil` would be true before the second load had delivered anything. "failed" would also still be in the list, and `loaded` would be whatever the first load left there.

So I split the two concerns. Opening the page, creating the helper and installing the callback move into a `@Before` method, with `page` and `helper` as fields, and every test still gets its own fresh pair. `load` keeps only what belongs to one request: it clears `calls`, sets `loaded` back to null, posts and waits. With the same two codes, the second wait now starts from an empty list and can only end on a "complete" recorded after the clearing, and the assertions see only what was recorded since then.

I considered letting `load` take a helper as a parameter, or writing a separate method for the second request. Both would leave the recorded calls shared between requests, and each test would have to remember to reset them. Resetting inside `load` makes that impossible to forget, and the existing tests keep calling it with just a product code.

Three sequences are worth pinning down. Unknown then known is the retry: the goods must arrive and no "failed" may appear in the second round. Known then unknown is the reverse: the page must be told of the failure and must not be handed the earlier goods, which is why `loaded` has to be null there. Known then known catches accumulation: the SKU list must still have 2 entries, not 4, and "all" must be reported once and not twice, as could happen if a finished half from the first round were counted again.

Since the same expectations now apply after a first and after a later load, I put them in two small assertion methods. The success one keeps the name, the non-null `skuDate`, the 2 SKUs and the price of 128.0 within 0.001. It tightens the check on "all" from being present to occurring exactly once, and also requires that "failed" is absent. The failure one keeps both existing checks and adds the null check on `loaded`. Each intermediate load is asserted too, so a broken first step is not mistaken for a fault in the second.

One point still has to be checked against the helper: whether "complete" is reported once per post or once for each underlying request. If it came twice, a late one from the first round could land after the clearing and end the second wait too early. The tests assume that "complete" closes a round, which is what the present wait assumes as well. I leave the order of the separate product and SKU callbacks unasserted, because nothing in the class comment promises one.

If one of the new sequences fails, that most likely points at state kept between posts in the helper, and the answer belongs there and not in a looser test. The class comment should say that the promises also hold for later loads on the same page, so that a reader understands why the helper is shared within a test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,28 +12,34 @@
 import com.raltelin.qianheshengyun.app.entity.GoodsResponseEntity;
 import com.raltelin.qianheshengyun.app.entity.responseentity.SKUGoodsResponseEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The product page's data: for a code of the catalogue the goods (name) and its SKUs with prices
  * arrive and the page is told both succeeded; for a code the server does not know the page is
- * told of the failure (its error state).
+ * told of the failure (its error state). The same holds for every later load of the same page,
+ * whatever the load before it brought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductHttpHelpterTest {
 
     private final List<String> calls = new ArrayList<>();
     private GoodsDeta loaded;
+    private Activity page;
+    private ProductHttpHelpter helper;
 
-    private void load(String productCode) {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductHttpHelpter helper = new ProductHttpHelpter();
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new ProductHttpHelpter();
         helper.setHttpHelpter(new ProductHttpHelpter.ProductHttpCallback() {
             @Override
             public void onStart() {
@@ -65,6 +72,12 @@
                 calls.add("complete");
             }
         });
+    }
+
+    /** Loads on the one open page; calls and loaded then tell of this load only. */
+    private void load(String productCode) {
+        calls.clear();
+        loaded = null;
         helper.post(page, productCode, "", "", false, "", "");
         MainLooper.runUntil(() -> calls.contains("complete"));
     }
@@ -72,17 +85,51 @@
     @Test
     public void catalogueProductLoadsNameAndSkus() {
         load("8016000001");
-        assertTrue(calls.toString(), calls.contains("all"));
+        assertCatalogueProductLoaded();
+    }
+
+    @Test
+    public void unknownProductIsAFailure() {
+        load("8016999999");
+        assertFailedWithoutGoods();
+    }
+
+    @Test
+    public void retryAfterAFailureLoadsTheProduct() {
+        load("8016999999");
+        assertFailedWithoutGoods();
+        load("8016000001");
+        assertCatalogueProductLoaded();
+    }
+
+    @Test
+    public void failureAfterAProductDeliversNoGoods() {
+        load("8016000001");
+        assertCatalogueProductLoaded();
+        load("8016999999");
+        assertFailedWithoutGoods();
+    }
+
+    @Test
+    public void reloadedProductIsDeliveredOnceAndWhole() {
+        load("8016000001");
+        assertCatalogueProductLoaded();
+        load("8016000001");
+        assertCatalogueProductLoaded();
+    }
+
+    private void assertCatalogueProductLoaded() {
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "all"));
+        assertFalse(calls.toString(), calls.contains("failed"));
         assertEquals("西湖龙井绿茶 250g", loaded.productDate.getProductName());
         assertNotNull(loaded.skuDate);
         assertEquals(2, loaded.productDate.getSkuList().size());
         assertEquals(128.0, Double.parseDouble(loaded.productDate.getSkuList().get(0).getSellPrice()), 0.001);
     }
 
-    @Test
-    public void unknownProductIsAFailure() {
-        load("8016999999");
+    private void assertFailedWithoutGoods() {
         assertTrue(calls.toString(), calls.contains("failed"));
-        assertFalse(calls.contains("all"));
+        assertFalse(calls.toString(), calls.contains("all"));
+        assertNull(loaded);
     }
 }
